The back control on the filtered results screen always starts a brand-new showroom filter screen before closing the results. The filter screen normally already sits underneath, because it is the screen that opened the results. So every search-and-back round trip builds another full filter screen and leaves the old one alive in the back stack. The back control should return to the existing filter screen when there is one, with its current selections intact, and create a new one only when none is left. Repeated searching then stays cheap and the back stack stays short.

The back handler in onCreate builds an Intent for ShowrommFilter with no flags, calls startActivity and then finish. The comment there says this takes the results activity off the back stack, which is true. What it does not say is that the new filter activity is always a fresh instance. ShowrommFilter is what starts FilteredResults in this program. Unless it finishes itself when launching the results, an instance of it is already directly below us when the back control is tapped.

So the round trip the user repeats most on this screen costs more every time. That round trip is: pick filters, see results, go back, adjust. Each tap of the custom back inflates a complete new filter screen and runs whatever setup ShowrommFilter does in its own onCreate, which for a filter screen probably means loading its option data again. Meanwhile the previous filter instance is kept alive in memory underneath.

Take a stack of one filter screen, A, with the results on top. Today, tapping back leaves A and a new B. Searching again from B and tapping back leaves A, B and C. After n round trips there are n + 1 filter screens, and pressing the system back from the top filter walks through every one of them before leaving. With the new flags the stack after any number of round trips is just A, brought back to the front.

The fix I want is to launch ShowrommFilter with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone is not enough. With a standard launch mode, the existing filter instance would be finished and recreated, which saves nothing. Adding SINGLE_TOP makes the system hand the intent to the surviving instance through onNewIntent instead, so no layout is inflated and no setup is rerun. Our own finish still runs right after startActivity, so the results screen goes away exactly as before.

I considered simply calling finish without starting anything, which is what the system back does. That breaks the case where no filter screen is underneath, and today's code guarantees the user lands on the filter screen. The flags keep that guarantee. If ShowrommFilter is not in the task, CLEAR_TOP finds nothing to clear and a new instance is created, which is the current behaviour. I also considered overriding onBackPressed, but the system back already returns to whatever is below. When that is the filter screen, the result now matches the custom control, so nothing there needs to change.

There is one difference a user will notice. Because the existing filter screen is reused, it shows the selections the user made before searching instead of a freshly reset form. That is the point of going back to adjust a search, and it comes from the same reuse that saves the work, so I accept it. The intent carries no extras, so ShowrommFilter loses nothing by receiving it through onNewIntent. It probably does not override that method, and the default does nothing, which is fine. Nothing else on this screen changes: the layout choice, the list read from the "hashMap" extra, the adapter and the empty-list toast stay as they are. Opening the results with an intent, as the existing test does, is unaffected.

Two comments become inaccurate and must be mended. The class header says back "opens" the filter screen; it should say it returns to the one underneath or opens one if there is none. The comment in onClick should explain why both flags are set, not only that finish removes this activity.

A test should pin down both paths. First, start ShowrommFilter, launch FilteredResults from it, click the view with id back, and assert that the next started activity's intent targets ShowrommFilter with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and that the results activity is finishing. Second, start FilteredResults on its own, as the existing test does, click back, and check that a ShowrommFilter is still started, so the no-filter-underneath case keeps working.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a list of showrooms passed in the launching intent, using a
- * language-specific layout. Back opens the showroom filter screen and finishes this one, and an
- * empty list also shows a toast.
+ * language-specific layout. Back returns to the showroom filter screen already underneath (or
+ * opens one if there is none) and finishes this one, and an empty list also shows a toast.
  */
 package com.lanvato.app.Activities;
 
@@ -51,9 +51,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the filter screen and then finishing takes this activity off the back
-                // stack.
+                // The filter screen that launched these results is normally still underneath.
+                // CLEAR_TOP with SINGLE_TOP hands the intent to that instance instead of building
+                // a new filter screen on every round trip; a new one is created only if none is
+                // left. Finishing then takes this activity off the back stack.
                 Intent intent = new Intent(FilteredResults.this, ShowrommFilter.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
             }
